Monitors can only use the exact lowercase methods "head", "get" or "post". Any other value, such as "GET", "put" or "delete", either crashes the job with a null request or, after a pre-task, silently re-sends the pre-task's request. Errors while building a request, such as a broken body, form or header template, are also thrown outside the alarm handling, so the job fails and nothing is stored. Monitors should accept the common HTTP methods in any letter case, with PUT and PATCH able to carry a body or form. Any method or template problem should be recorded as an alarm.

Today `builderRequest` picks the HTTP method by comparing `monitor.getRequestMethod()` with the literal strings "head", "get" and "post". Each branch either creates a fresh Hutool request or, when one is passed in, replaces its URL and method. Only the "post" branch looks at `requestParamType` and attaches a rendered body or form. Any other value falls through every branch, and the request's URL and method are never set.

That fall-through is worse than it looks. Without a pre-task, the incoming request is null and stays null. The next thing that touches it, applying the header map or the request settings at the end, throws a NullPointerException. With a pre-task, the request object from the pre-task is passed in. An unmatched method then leaves that request's URL and method untouched. The main check re-executes the pre-task's call and judges its status code against the main monitor's expectations. So a monitor saved with "GET" in capitals behind a login pre-task probes the login endpoint rather than its own URL, and it reports health or failure for the wrong thing.

The second weakness is where `builderRequest` is called from. In `execute`, both calls sit outside their `try` blocks. One builds the pre-task request and the other builds the main request. Everything `builderRequest` does that can fail therefore escapes the alarm handling. That includes loading and rendering the Freemarker templates for body, form and header, and parsing the rendered form or header as JSON. The exception leaves `execute`, `recordAlarm` never runs, and the final save and update block is skipped. A monitor whose header template is broken never produces a stored alarm, so `NotifyJob` has nothing to report. Failures while executing the request, on the other hand, are turned into alarms. That asymmetry is not deliberate in any way I can see.

I want one resolution step that turns the stored method text into a Hutool `Method`. It should ignore surrounding blanks and letter case, and it should reject anything it cannot map with an `IllegalArgumentException` whose message names the monitor and the offending value. It iterates `Method.values()` and compares names with `equalsIgnoreCase`, which stays independent of the default locale. I exclude `CONNECT`, because a monitor has no business opening a tunnel, and accepting it would only produce confusing failures. Everything else Hutool knows becomes usable, including PUT, PATCH, DELETE, OPTIONS and TRACE.

Once the method is resolved, the branching collapses. If no request was passed in, I create one with `HttpRequest.get` on the monitor's URL. Otherwise I set the URL on the existing one. Either way I then call `setMethod` with the resolved method. Both calls are already used in the file in the same way. For HEAD this gives the same request that `HttpRequest.head` gave, a request for the URL with method HEAD. For the reuse case it does exactly what the old branches did, replacing URL and method and nothing else. The existing comment about pre-task state carrying over stays true, and I only correct its tense.

I considered keeping the `if` chain and adding branches for put, delete and so on. That grows three nearly identical blocks into eight. It also still leaves the unmatched case as a silent fall-through. Resolving first and failing loudly removes the whole class of bug rather than shrinking it.

The body and form handling needs its own rule now that POST is no longer the only branch. I keep a small `EnumSet` of methods that may carry a payload: POST, PUT and PATCH. Body or form is attached only for those. DELETE and the rest get neither, just as GET and HEAD do today. The `requestParamType` semantics stay as they are: 1 is the raw rendered body, 2 is form fields from a rendered JSON object, and a blank template sends neither.

While rewriting that section, the three copies of the template rendering become one helper. The body, form and header copies each take the stored text as the template, render with `result` set to the pre-task body when it is not blank, and otherwise render with an empty model. The helper takes a short label so the debug lines still say which part was rendered. The model, the `result` key and the blank check are unchanged, so rendered output for any existing template is identical.

In `execute`, I move each `builderRequest` call inside the `try` that already wraps the request execution. For the pre-task, a build failure now lands in the catch that formats "前置任务 {} 执行失败：{}" with the exception message and records an alarm. The main check is then skipped, as it already is after any pre-task alarm. For the main request, a build failure lands in the existing catch that records `e.getMessage()`. The comment on that catch gains the unsupported method as one of the causes. The resolution exception carries a non-null message, so the stored `alarmMsg` is readable there.

Take a monitor with `requestMethod` "put", no pre-task, `requestParamType` 1 and a body template. Today none of the branches match, `request` is still null, and the job dies with a NullPointerException before any status is written. With the change, the method resolves to PUT, the body template is rendered and attached, and the check runs normally against the expected status.

Now take a monitor with `requestMethod` "GET " that has a POST login pre-task. Today the main step reuses the login request unchanged and executes the login URL again with POST. With the change, the method resolves to GET and the URL is replaced with the monitor's own. The main check hits the intended endpoint, still carrying over whatever the pre-task set that is not overwritten, as before. A value like "fetch" now yields an alarm whose message says the monitor's request method fetch is not supported. The status row is saved, and `NotifyJob` can report it.

Some edge cases remain. A null or blank method produces the same unsupported-method alarm, with the value printed as it is. `requestParamType` is still unboxed with `==`, so a null type on a POST, PUT or PATCH monitor throws as it did for POST. That now happens inside the `try` and becomes an alarm instead of killing the job. Existing monitors using "head", "get" or "post" build exactly the requests they built before. The only differences are the debug log wording, now "method GET" style, and the slightly shortened debug labels from the shared renderer.

No other file needs to change. The scheduler only registers the class by type through `JobBuilder.newJob`, and nothing outside calls `builderRequest`. The stored columns and the alarm status values keep their meaning.

A test should pin several behaviours. First, "GET", " post " and "Put" resolve to the right methods. Second, "connect" and "fetch" raise an alarm with status 1 and a message naming the value. Third, a DELETE monitor with a body template sends no body, while a PUT monitor sends the rendered one. Fourth, a pre-task followed by a main monitor with an uppercase method hits the main URL. Finally, a header template that fails to render produces a saved alarm row instead of an exception escaping `execute`.

@@ -22,6 +22,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.quartz.DisallowConcurrentExecution;
@@ -46,6 +47,11 @@
 	final SchedulerUtil schedulerUtil;
 
 	Log log = LogFactory.get();
+
+	/**
+	 * Methods whose requests may carry the rendered body or form; all others send neither.
+	 */
+	private static final EnumSet<Method> BODY_METHODS = EnumSet.of(Method.POST, Method.PUT, Method.PATCH);
 
 	public MonitorJob(MonitorService monitorService, FreemarkerUtil freemarkerUtil,
 	                  SchedulerUtil schedulerUtil, MonitorStatusService monitorStatusService) {
@@ -94,9 +100,11 @@
 			Monitor preMonitor = monitorService.getById(monitor.getPreMonitorId());
 			if (preMonitor != null) {
 				log.debug("有前置任务 {}", preMonitor.getName());
-				request = builderRequest(null, preMonitor, null);
-				log.debug("执行前置任务 {}", preMonitor.getName());
 				try {
+					// Building the request resolves the method and renders templates, so its
+					// failures are recorded as alarms just like connection errors.
+					request = builderRequest(null, preMonitor, null);
+					log.debug("执行前置任务 {}", preMonitor.getName());
 					HttpResponse response = request.execute();
 					// The raw pre-task body is kept even when no template check is set, so the
 					// main request's templates still get it as "result".
@@ -132,14 +140,13 @@
 
 		//如果没有异常状态，再进行正常监控
 		if (monitorStatus.getAlarmStatus() == 0 || monitor.getPreLogin() == 0) {
-			//发起此次请求
-			request = builderRequest(request, monitor, preResponseBody);
 			// The main check runs only when the pre-task left alarmStatus at 0. When a pre-task
-			// ran, builderRequest reused its HttpRequest object, so its state carries over except
+			// ran, builderRequest reuses its HttpRequest object, so its state carries over except
 			// what is overwritten.
-			log.debug("执行 {}", monitor.getName());
-
 			try {
+				//发起此次请求
+				request = builderRequest(request, monitor, preResponseBody);
+				log.debug("执行 {}", monitor.getName());
 				HttpResponse response = request.execute();
 				int status = response.getStatus();
 				log.debug("status {}", status);
@@ -172,8 +179,9 @@
 				}
 
 			} catch (Exception e) {
-				// Timeouts, a mismatched or missing status and template failures land here, and
-				// the alarm message is the exception's message, which may be null.
+				// Timeouts, an unsupported request method, a mismatched or missing status and
+				// template failures land here, and the alarm message is the exception's message,
+				// which may be null.
 				recordAlarm(monitorStatus, e.getMessage());
 			}
 		}
@@ -199,77 +207,36 @@
 
 	/**
 	 * When a request is passed in, only its URL and method are replaced; otherwise a new one is
-	 * created. The method must be the lowercase string head, get or post, and only post adds a
-	 * body or form.
+	 * created. The method is matched without regard to case or surrounding blanks against Hutool's
+	 * Method names except CONNECT, and anything else throws IllegalArgumentException. Only POST,
+	 * PUT and PATCH add a body or form.
 	 */
 	private HttpRequest builderRequest(HttpRequest request, Monitor monitor, String preResponseBody) {
 
 		//construct请求类型及路径
-		if (monitor.getRequestMethod().equals("head")) {
-			log.debug("method head");
-
-			//head类型
-			if (request == null) {
-				request = HttpRequest.head(monitor.getRequestUrl());
-			} else {
-				request.setUrl(monitor.getRequestUrl());
-				request.setMethod(Method.HEAD);
-			}
-
-		} else if (monitor.getRequestMethod().equals("get")) {
-			log.debug("method get");
-			//get类型
-			if (request == null) {
-				request = HttpRequest.get(monitor.getRequestUrl());
-			} else {
-				request.setUrl(monitor.getRequestUrl());
-				request.setMethod(Method.GET);
-			}
-
-		} else if (monitor.getRequestMethod().equals("post")) {
-			if (request == null) {
-				request = HttpRequest.post(monitor.getRequestUrl());
-			} else {
-				request.setUrl(monitor.getRequestUrl());
-				request.setMethod(Method.POST);
-			}
-
+		Method method = resolveMethod(monitor);
+		log.debug("method {}", method);
+		if (request == null) {
+			request = HttpRequest.get(monitor.getRequestUrl());
+		} else {
+			request.setUrl(monitor.getRequestUrl());
+		}
+		request.setMethod(method);
+
+		if (BODY_METHODS.contains(method)) {
 			// requestParamType 1 sends the rendered template as the raw body, 2 sends it as form
 			// fields, and a blank template sends neither.
 			if (monitor.getRequestParamType() == 1 && StrUtil.isNotBlank(monitor.getRequestBody())) {
-				log.debug("method post body");
+				log.debug("method {} body", method);
 				//发送body
-				String requestBody;
-
-				String body = monitor.getRequestBody();
 				// The stored text is itself the template. Without a pre-task body it renders with
 				// an empty model, so there is no result variable.
-				Template template = freemarkerUtil.getTemplate(body);
-				if (StrUtil.isNotBlank(preResponseBody)) {
-					//解析预设参数，解析主要是为了把前置任务处理后的结果的传递
-					requestBody = template.render(Dict.create().set("result", preResponseBody));
-					log.debug("通过前置任务结果处理后的body：{}", requestBody);
-				} else {
-					requestBody = template.render(Dict.create());
-					log.debug("解析post body参数模版");
-				}
-				request.body(requestBody);
+				request.body(renderTemplate(monitor.getRequestBody(), preResponseBody, "body"));
 
 			} else if (monitor.getRequestParamType() == 2 && StrUtil.isNotBlank(monitor.getRequestForm())) {
-				log.debug("method post form");
+				log.debug("method {} form", method);
 				//发送form
-				String requestForm;
-
-				String form = monitor.getRequestForm();
-				Template template = freemarkerUtil.getTemplate(form);
-				if (StrUtil.isNotBlank(preResponseBody)) {
-					//解析预设参数，解析主要是为了把前置任务处理后的结果的传递
-					requestForm = template.render(Dict.create().set("result", preResponseBody));
-					log.debug("通过前置任务结果处理后的form：{}", requestForm);
-				} else {
-					requestForm = template.render(Dict.create());
-					log.debug("解析post form参数模版");
-				}
+				String requestForm = renderTemplate(monitor.getRequestForm(), preResponseBody, "form");
 				// The rendered form must be a JSON object and is parsed with errors ignored. For
 				// example, {"user":"a","pwd":"b"} becomes two form fields.
 				request.form(JSONUtil.toBean(requestForm, new TypeReference<Map<String, Object>>() {
@@ -280,19 +247,10 @@
 		//增加头，支持模板解析
 		if (StrUtil.isNotBlank(monitor.getRequestHeader())) {
 			log.debug("添加header参数");
-			String header = monitor.getRequestHeader();
 			// Headers render the same way for every method into a JSON object. Its entries replace
 			// same-named headers because headerMap gets override true, and then keep-alive,
 			// timeout and redirect limit are applied.
-			Template template = freemarkerUtil.getTemplate(header);
-			if (StrUtil.isNotBlank(preResponseBody)) {
-				//解析预设参数，解析主要是为了把前置任务处理后的结果的传递
-				header = template.render(Dict.create().set("result", preResponseBody));
-				log.debug("通过前置任务结果处理后的header：{}", header);
-			} else {
-				header = template.render(Dict.create());
-				log.debug("解析header参数模版");
-			}
+			String header = renderTemplate(monitor.getRequestHeader(), preResponseBody, "header");
 			request.headerMap(JSONUtil.toBean(header, new TypeReference<Map<String, String>>() {
 			}, true), true);
 		}
@@ -306,6 +264,41 @@
 	}
 
 	/**
+	 * Resolves requestMethod, ignoring case and surrounding blanks. CONNECT and unknown or blank
+	 * values are rejected with a message naming the monitor, so they end as alarms instead of
+	 * stopping the job.
+	 */
+	private Method resolveMethod(Monitor monitor) {
+		String name = StrUtil.trim(monitor.getRequestMethod());
+		if (StrUtil.isNotBlank(name)) {
+			for (Method method : Method.values()) {
+				if (method != Method.CONNECT && method.name().equalsIgnoreCase(name)) {
+					return method;
+				}
+			}
+		}
+		throw new IllegalArgumentException(StrUtil.format("监控 {} 的请求方法 {} 不受支持", monitor.getName(), name));
+	}
+
+	/**
+	 * Renders a stored template for one part of the request. With a pre-task body the model holds
+	 * it as "result"; otherwise the model is empty, so there is no result variable.
+	 */
+	private String renderTemplate(String source, String preResponseBody, String part) {
+		Template template = freemarkerUtil.getTemplate(source);
+		String rendered;
+		if (StrUtil.isNotBlank(preResponseBody)) {
+			//解析预设参数，解析主要是为了把前置任务处理后的结果的传递
+			rendered = template.render(Dict.create().set("result", preResponseBody));
+			log.debug("通过前置任务结果处理后的{}：{}", part, rendered);
+		} else {
+			rendered = template.render(Dict.create());
+			log.debug("解析{}参数模版", part);
+		}
+		return rendered;
+	}
+
+	/**
 	 * alarmTime is set only when empty, so a stored row keeps the time of its first failure across
 	 * runs. alarmMsg is replaced each time, so when one run fails more than once the last message
 	 * wins.
